ShellInputs keeps the caller's browserHosts set as is. If the caller changes that set later, the hash code and equality of an existing instance change with it. Null or non-String elements are also accepted silently, even though component5 hands the set out as Set<String>. Construction should reject such elements, and the value should stay stable afterwards. The browserHosts field will become read-only, so code that currently mutates it would start failing.

The constructor null-checks the browserHosts reference with getClass and then stores that same object in the public field. Two weaknesses follow. First, the value is not really immutable: hashCode and equals both read browserHosts, so a caller that builds a ShellInputs and later adds to or clears its own set changes the hash of an object that may already sit in a hash-based collection or be compared with a previous state. Second, the parameter is a raw Set, while component5 returns it as Set<String>. That unchecked view means a null or an Integer inside the set only causes trouble far from construction, probably wherever the destructured hosts are iterated.

I want to take a private snapshot at construction time and check every element while copying. A LinkedHashSet keeps the caller's iteration order, so toString prints hosts in the same order as today. Wrapping the copy with Collections.unmodifiableSet stops anyone from mutating it through the public field. Changing the field's declared type would look cleaner, but the field is public and other code may depend on it, so I keep it as a raw Set. For a null element I reuse the file's own getClass idiom, which gives the same NullPointerException that null arguments already produce. A non-String element gets an IllegalArgumentException that names its class.

The copy compares with other sets through the normal Set contract, so equals and hashCode give the same results as before for valid input. All checks run before any field is assigned, which keeps the constructor comment's "before any field is set" statement true. I will extend that comment to cover the new element rules and the snapshot. A test should check three things: construction rejects a set holding null, construction rejects a set holding an Integer, and mutating the source set afterwards leaves hashCode and component5 unchanged.

Take a HashSet holding "a" and null. Today construction succeeds, and component5 returns a Set<String> that contains null. With the change, construction throws NullPointerException. Now take a valid set holding "a", build the instance, then add "b" to the source set. Today the instance's hashCode and toString pick up "b". With the change they still reflect only "a".

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ShellInputs {
@@ -15,19 +17,29 @@
   public final Set browserHosts;
 
   /**
-   * A null syncStatus, destination, browserLinks or browserHosts throws NullPointerException from
-   * getClass before any field is set.
+   * A null syncStatus, destination, browserLinks or browserHosts, or a null element in
+   * browserHosts, throws NullPointerException from getClass before any field is set; a non-String
+   * element throws IllegalArgumentException. browserHosts is copied into an unmodifiable set so
+   * later changes to the caller's set do not affect this value.
    */
   public ShellInputs(String syncStatus, Screen destination, String expandedAppKey, BrowserLinks browserLinks, Set browserHosts) {
     syncStatus.getClass();
     destination.getClass();
     browserLinks.getClass();
     browserHosts.getClass();
+    Set<String> hosts = new LinkedHashSet<>();
+    for (Object host : browserHosts) {
+      host.getClass();
+      if (!(host instanceof String)) {
+        throw new IllegalArgumentException("browserHosts holds a non-String element: " + host.getClass().getName());
+      }
+      hosts.add((String) host);
+    }
     this.syncStatus = syncStatus;
     this.destination = destination;
     this.expandedAppKey = expandedAppKey;
     this.browserLinks = browserLinks;
-    this.browserHosts = browserHosts;
+    this.browserHosts = Collections.unmodifiableSet(hosts);
   }
 
   @Override
